A list built on this loader always shows every book the server returns for a page, whether or not it is already downloaded. We want whoever creates the loader to be able to narrow the list to downloaded books only, or to books not downloaded yet, so people can see what is left to fetch or what they already have. A page where nothing matches must not end the list while the server still has books. Reloading a narrowed list should start from page 1. Without a choice, everything behaves as it does today, and every fetched book is still stored.

For every record in results, the loop builds an OnlineBook copy, sets its curriculum, looks up booksDao under the bookId-slug key and stores the outcome in movie.downloaded. So the loader already knows, record by record, whether a book is on the device. It only uses that knowledge to label the copy, and nothing in the constructor lets a caller ask for one group or the other.

A caller could filter the returned list itself, but that goes wrong at the page boundary. The loader decides whether there is a following page, and whoever filters afterwards has to carry that key along correctly for pages that come out empty. The flag and the key are both produced here, so the choice belongs here too. I want three states rather than a boolean, because "only downloaded" and "only not downloaded" are both useful and a lone true or false cannot also express "everything". A small enum, DownloadFilter, with an accepts function keeps the rule in one place.

Existing callers matter for the constructor. Java tests create the loader with three arguments, a repository, a RequestMapper and params, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore put @JvmOverloads on the primary constructor and append the filter as the last parameter, defaulting to ALL. Those calls keep compiling and get a loader that accepts every record.

The part that is easy to get wrong is the third argument of g2_2. Today it is null when movies is empty and nextPage + 1 otherwise. That is right while movies always has one entry per record in results, because an empty movies then means the server sent nothing. Once records can be skipped, the two lists can differ, and testing movies would confuse "nothing matched on this page" with "there are no more pages". The test has to look at results instead.

Take page 2 with ten records, four of them downloaded. The present lines return ten copies and 3 as the following page. With ALL the new lines give the same ten and 3. With NOT_DOWNLOADED they give six copies and 3, and with DOWNLOADED four copies and 3. Now let all ten be downloaded and the filter be NOT_DOWNLOADED: movies is empty, so keeping the present condition would yield null and cut the list off at page 2, although page 3 may hold books the user still lacks. Testing results yields 3. When the server sends no records at all, both conditions give null, so the list still ends there.

The refresh key in a needs attention as well. Its documentation describes it as the page holding the item half of state.c.d before the anchor, so anchor 25 with c.d 10 gives item 20, on page 3. That arithmetic assumes every page contributes a full set of items. In a narrowed list, item 20 may come from a much later page, since each page contributes only its matches. The number would be arbitrary, and the second argument of g2_2 is always null, so a load that resumes at page 3 offers no key back to pages 1 and 2. A book there whose state has since changed would be left out of the refreshed list.

I considered remembering which page each shown item came from, but that adds state to the loader for a modest gain. Returning 1 whenever the filter is not ALL is simple and skips nothing; the cost is that a refresh of a narrowed list begins at the top. For anchor 25 and c.d 10 the answer stays 3 with ALL and becomes 1 with either other choice. That is a visible behaviour of the new option, so the comment on a states it.

Storage must not be narrowed. insertAll(results) runs before the loop and receives the full results, so I leave it alone and skip records only afterwards. I also move the booksDao lookup ahead of the copy, so a skipped record costs a lookup but no copy. The accepted records still get the same curriculum and the same flag, and they keep the order of results.

One limit remains: the flag is read while a page loads, so a download finishing later does not remove a book from a list already returned. The next refresh picks it up, which is another reason to begin that refresh at page 1. A narrow filter may also produce several empty pages in a row; whatever consumes the result probably just asks for the following key, but that should be checked on a real list.

Tests should pin down a mixed page under all three choices, checking which books come back and that the following page number is the same each time. Another should use a page where nothing matches and expect an empty list with a non-null following page, next to an empty server answer that gives null. A third should check that the refresh key is 3 for the example above with the three-argument constructor and 1 with a narrowing filter, and that all fetched records reach onlineBookDao either way.

@@ -1,10 +1,11 @@
 /*
  * Loads numbered pages of OnlineBook records and works out which page to resume from. c writes the
  * page number into the shared requestParams and fetches through requestMapper. It stores the raw
- * results in onlineBookDao, then builds a copy of each record with its curriculum, its downloaded
- * flag and, in online mode, https links, and returns the copies wrapped in g2_2; any exception
- * comes back wrapped in f2_2 instead. a derives a page number from state.b and state.c.d. Because
- * every load changes requestParams, overlapping loads on one instance share that object.
+ * results in onlineBookDao, then builds a copy of each record that downloadFilter accepts, with its
+ * curriculum, its downloaded flag and, in online mode, https links, and returns the copies wrapped
+ * in g2_2; any exception comes back wrapped in f2_2 instead. a derives a page number from state.b
+ * and state.c.d, or answers page 1 when downloadFilter leaves records out. Because every load
+ * changes requestParams, overlapping loads on one instance share that object.
  */
 package app.coroutine
 
@@ -24,17 +25,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PageLoader(
+/**
+ * @param downloadFilter which records of each fetched page are returned; by default all of them.
+ */
+class PageLoader @JvmOverloads constructor(
     private val repository: VideoRepository,
     val requestMapper: RequestMapper,
-    val requestParams: RequestParams
+    val requestParams: RequestParams,
+    private val downloadFilter: DownloadFilter = DownloadFilter.ALL
 ) : i2_2<Int, OnlineBook>() {
+
+    /** Chooses records by whether booksDao already has a row for them. */
+    enum class DownloadFilter {
+        /** Every record the server sent. */
+        ALL,
+
+        /** Only records that are downloaded. */
+        DOWNLOADED,
+
+        /** Only records that are not downloaded yet. */
+        NOT_DOWNLOADED;
+
+        fun accepts(downloaded: Boolean): Boolean = when (this) {
+            ALL -> true
+            DOWNLOADED -> downloaded
+            NOT_DOWNLOADED -> !downloaded
+        }
+    }
 
     /**
      * Refresh key is the page holding the item half of state.c.d before the anchor, never below
-     * page 1. Example: anchor 25 and c.d 10 give item 20, on page 3.
+     * page 1. Example: anchor 25 and c.d 10 give item 20, on page 3. With a downloadFilter other
+     * than ALL it is always page 1.
      */
     override fun a(state: j2_2<Int, OnlineBook>): Int? {
+        // Filtered pages differ in length, so an index in the list does not lead back to a page.
+        if (downloadFilter != DownloadFilter.ALL) return 1
+
         // Anchor position is the most recently accessed index
         val pageSize = state.c.d
         // A null anchor counts as 0, so with c.d 10 the value is -5 and the else branch returns
@@ -65,15 +92,20 @@
                     .insertAll(results)
                 val movies: ArrayList<OnlineBook> = ArrayList(results.size)
                 for (rec in results) {
+                    // The downloaded flag is true when booksDao finds any row for the key
+                    // bookId-slug, for example "12-math".
+                    val id = rec.getBookId() + "-" + rec.getSlug()
+                    val downloaded =
+                        (repository as queue.UserSessionRepository).appDatabase.booksDao().findBooksByIdentifier(id).isNotEmpty()
+
+                    // insertAll has already received the record, so skipping it here only keeps it
+                    // out of the returned page.
+                    if (!downloadFilter.accepts(downloaded)) continue
+
                     val movie = OnlineBook.copyOf(rec)
 
                     movie.setCurriculum(TypeHelper.getBukuId(requestParams.getBukuType()))
-
-                    // The downloaded flag is true when booksDao finds any row for the key
-                    // bookId-slug, for example "12-math".
-                    val id = rec.getBookId() + "-" + rec.getSlug()
-                    movie.downloaded =
-                        (repository as queue.UserSessionRepository).appDatabase.booksDao().findBooksByIdentifier(id).isNotEmpty()
+                    movie.downloaded = downloaded
 
                     if (isOnline) {
                         val http = Pattern.compile("^(http|https)://")
@@ -93,12 +125,13 @@
                     movies.add(movie)
                 }
 
-                // The third argument is null for an empty page and otherwise the following page
-                // number, so page 3 gives 4.
+                // The third argument is null when the server sent no records and otherwise the
+                // following page number, so page 3 gives 4. It looks at results, not movies,
+                // because a page whose records are all filtered out is not the last one.
                 g2_2(
                     movies,
                     null,
-                    if (movies.isEmpty()) null else nextPage + 1
+                    if (results.isEmpty()) null else nextPage + 1
                 )
             }
 
